The weather reply model only exposes its raw fields. Any screen that wants the report for one particular city, or just the list of cities in the reply, has to walk reportList itself. It also has to remember that the list is null when the JSON has no "reportList" key, skip null entries, and compare city strings that may differ in case or stray spaces. I'd like the model to answer both questions directly: give me the report for a named city, and give me the cities in the order they arrived. A reply with no list should simply yield nothing.

Today WeatherResponse is a plain Gson holder. It has a public reportList of ReportItem, and each item carries a city string and the "now" object typed as WeatherResponse2.WeatherSummary. The constructors only run the Flags.enabled-gated probe calls and set no field. The field comment warns that reportList is null when the JSON lacks the key. So every consumer that wants one city's report has to repeat the same loop, with the same null checks and the same string comparison. Such a loop sits naturally next to the data it reads, which is why the lookup belongs in this class.

I want two read-only conveniences. The first, on WeatherResponse, finds a report by city name. The second returns the cities in list order. The comparison itself lives on ReportItem, so the rule for "same city" is defined in one place and can be reused by anyone holding a single item. I use equalsIgnoreCase on trimmed values. That tolerates "london" against "London" and a trailing space from the server without pulling in Locale-sensitive lowercasing. A null name or a null city never matches, and no exception is thrown.

I considered building a map from city to item once, after deserialization. Gson fills the fields directly and calls no hook I could rely on here, and reportList is public, so a cached map could go stale if someone replaces the list. A linear scan over a short list on each call is simpler and always reflects the current field. For the same reason I don't touch the constructors. The probe calls stay exactly as they are, and the new methods add no instance state that Gson would then try to read from or write to JSON. Methods are not serialized, so the wire format is unchanged.

findByCity returns the first match, or null when reportList is null, when the name is null, or when nothing matches. Null elements inside the list are skipped, because a JSON array with a null entry deserializes to a null ReportItem. Returning null rather than throwing matches how the rest of the model signals absence.

cityNames returns the raw city values in list order, not trimmed ones. Callers displaying them then see exactly what the server sent. It skips null items and items without a city. When reportList is null it returns an empty list rather than null, which is the point of having it. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view of reportList. That needs ArrayList and Collections imported next to the existing List import.

Some examples. Take a reply whose reportList holds two items, city "Paris " and city "london". Today, finding London means writing a loop and a comparison by hand; a naive equals("London") finds nothing. With the new lines, findByCity("London") returns the second item, findByCity(" paris") returns the first, and cityNames gives ["Paris ", "london"]. For a JSON object with no "reportList" key, reportList stays null. Iterating it today throws a NullPointerException. With the new lines, findByCity("Paris") returns null and cityNames returns an empty list.

The field comment on reportList currently tells callers they must check before iterating. That is still true for direct iteration, but it should point out that the two helpers already handle the null case, so I reword it. The class-level comment about constructors setting no field stays accurate.

A test should deserialize a small JSON with mixed-case and padded city names and check that findByCity matches regardless of case and surrounding whitespace. It should check that findByCity returns null for an unknown city and for a null argument. It should check that cityNames keeps order and raw values and skips an item whose "city" is missing. It should also deserialize "{}" and confirm that findByCity returns null and cityNames is empty, and that adding to the returned list throws UnsupportedOperationException.

@@ -19,12 +19,15 @@
 
 import chip.cpu.sys.adapter.DeviceInfoHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherResponse {
 
     /**
-     * Null when the JSON has no "reportList" key, so callers must check before iterating.
+     * Null when the JSON has no "reportList" key, so callers that iterate it directly must check
+     * first. findByCity and cityNames already handle the null case.
      */
     @SerializedName("reportList")
     public List<ReportItem> reportList;
@@ -66,6 +69,17 @@
                 chip.cpu.sys.interfaces.activity.wifi.WifiProbe.jitter();
             }
         }
+
+        /**
+         * True when this item's city equals the given name, ignoring case and surrounding
+         * whitespace on both sides. A null name or a null city never matches.
+         */
+        public boolean matchesCity(String name) {
+            if (name == null || city == null) {
+                return false;
+            }
+            return city.trim().equalsIgnoreCase(name.trim());
+        }
     }
 
     /**
@@ -93,4 +107,36 @@
             Probes.dab();
         }
     }
+
+    /**
+     * Returns the first report whose city matches the given name, ignoring case and surrounding
+     * whitespace, or null when reportList is null or holds no such report. Null items are skipped.
+     */
+    public ReportItem findByCity(String name) {
+        if (reportList == null || name == null) {
+            return null;
+        }
+        for (ReportItem item : reportList) {
+            if (item != null && item.matchesCity(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city of every report in list order, skipping null items and items without a
+     * city. Empty when reportList is null. The returned list cannot be modified.
+     */
+    public List<String> cityNames() {
+        List<String> names = new ArrayList<>();
+        if (reportList != null) {
+            for (ReportItem item : reportList) {
+                if (item != null && item.city != null) {
+                    names.add(item.city);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
